FrameCodec can write frames that it then refuses to read. A payload nested past the depth limit, an overlong text, or a list or map with too many entries is written without complaint, but reading stops there, so that frame and every later one are lost. One damaged Base64 character also discards the whole set, though the comments promise that earlier frames survive. A restored inbox can therefore come back short or empty because of one odd message. Whatever is written should read back, cut to the existing limits where necessary, and damage should cost only the frames from that point on. The stored layout must stay as it is.

The two directions of this codec are meant to mirror each other, and the header comment says that depth and size limits on both sides bound what a frame can carry. For payloads that is only half true. The reader checks text, list and map lengths and throws on anything larger. The writer puts down the length of the string, list or map it is given and then all of its contents, with no upper bound. So the writer can produce a stream that its own reader rejects.

Rejection is costly because of how the stream is laid out. Frames follow one another with no length prefix of their own, so once the reader gives up inside a payload it has no way to find the start of the next frame. An oversized value in the first frame costs every frame behind it. Nic encodes its inbox under the "Inbox" key and decodes it again on load, so a single awkward message can empty an inbox across a save.

Text shows it most simply. A payload string of 1,048,577 characters goes out today with that length in front. The reader accepts at most 1,048,576, throws "bad text", and the frame is gone along with its successors. With the writer clipping first, the length on the stream is 1,048,576, the reader accepts it, and the only loss is the last character. Lists and maps behave the same way at 65,536 entries: one entry too many currently throws "bad list" or "bad map", and afterwards the surplus entry is simply left out.

The depth limit is subtler, because both sides do check it and still disagree. The writer replaces a value below the limit with a null tag. The reader, on arriving at that same depth, throws "too deep" before it has even looked at the tag. The placeholder that the writer puts there on purpose is exactly what the reader will not take.

Take two frames, the first carrying the string "x" wrapped in seventeen lists, the second carrying "hi". The outermost list is at depth 0, the seventeenth at depth 16, and "x" at depth 17, so "x" is written as null. Today the reader throws at depth 17 and neither frame comes back. Once it reads the tag first and refuses only tags other than null at that depth, both frames return: the first has null inside its seventeenth list, the second has its "hi" untouched.

I could instead make the writer stop one level earlier, so that the reader never meets depth 17. That would drop values the comment says are kept, and it would do nothing for strings already saved with the placeholder in them. Relaxing the reader for that single tag makes those older strings readable too. It does not allow deeper nesting, since a null has no children, and every other tag below the limit still ends decoding with the same "too deep" message.

For the sizes I go the other way and leave the reader as strict as it is. Its limits exist to bound what a false length field can allocate, and that reason still holds. The writer is the side that holds the real value and can cut it sensibly, so the cutting belongs there. The consequence is that a string saved earlier with an oversized value in it still stops at that value when read. I accept that, because loosening the length checks to rescue such data would weaken the guarantee they give.

Clipping text needs a little care at the cut. If the last kept character is the first half of a surrogate pair and the next is the second half, cutting between them leaves half a symbol at the end. In that case I cut one character earlier, so a text with a pair straddling the limit comes back with 1,048,575 characters. Text at or under the limit is written whole, including any unpaired surrogate it already contains, because the check applies only when something is actually being cut.

For lists and maps the count must be computed after the cut and must equal the number of entries that follow, or the reader would take leftover bytes for the next field. I keep the first entries in iteration order. Sorting or choosing among map keys would be a policy this codec has no grounds for. Maps have one side effect at the depth limit: a map sitting at depth 16 has its keys at depth 17, so they all become null, and since a later value wins for a repeated key, it reads back with one null entry. That is a loss, but confined to one map where today it takes the whole remainder.

The frame count has a milder form of the same mismatch. The reader stops after 64 frames whatever the count says, while the writer stores the count and contents of the full list. With seventy frames, six are written and never read. Writing only the first 64 gives the same decoded result with a smaller string. I keep the first ones rather than the last because those are the ones the reader already returns.

Damaged Base64 is a separate cause with the same effect. The comment in decode says that bad Base64 drops the partial frame and keeps the earlier ones, but the entire text is decoded before the first count is read, so any illegal character fails before a single frame exists. With three frames and a '!' in the middle of the third one's characters, the present code returns nothing. If the Base64 is decoded as the frames are read, the first two are already in the list when the bad character is reached, and they are returned.

The standard decoder can wrap an input stream, which does precisely this and reports an illegal character as an IOException, the kind of failure the reading code already raises itself. The text has to become bytes first; ISO-8859-1 maps each legal Base64 character to its own byte, and a character outside that range becomes a question mark, which is not legal Base64 and so still counts as damage. A caller may notice that a string which used to give an empty list now gives its leading frames, which is what the comments promise.

I want the limits to be named once and used by both directions, since this mismatch comes from numbers written on the reading side only. I also split the three growing branches of the writer into small methods, so that each cut sits beside the count it affects. The tags, the field order and the widths of the lengths do not change, so strings saved earlier are read by the same rules, and values within the limits produce the same bytes as now. The comments that quote bare numbers should refer to the shared limits instead.

Tests should pin the edges on both sides: text of exactly 1,048,576 characters unchanged and one more clipped, the surrogate pair across the cut, and a list and a map at 65,536 and 65,537 entries. Each oversized case should have an ordinary frame behind it and assert that this frame survives, since losing the neighbours is the real harm. Beyond those I would cover the seventeen-list payload, a hand-built stream with a non-null tag at depth 17 that must still be refused, seventy frames giving 64, and the damaged third frame. A fixed string of ordinary frames compared byte for byte would guard the stored layout.

@@ -1,9 +1,9 @@
 /*
  * Converts lists of frames to and from a Base64 string of binary data. encode writes a frame
  * count, then for each frame its three addresses, its three ints (port, sender port, hops) and its
- * payload as a tagged value tree. decode reads the same layout back and builds each frame. Depth
- * and size limits on both sides bound what a frame can carry. Malformed input yields the frames
- * that parsed before the fault.
+ * payload as a tagged value tree. decode reads the same layout back and builds each frame. Both
+ * sides keep the same depth and size limits: encode cuts a value down to them, so that decode does
+ * not turn away what encode wrote. Malformed input yields the frames that parsed before the fault.
  */
 package com.melnevex.tech.computer.net;
 
@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
@@ -33,7 +35,15 @@
      * use the same numbers.
      */
     private static final int NULL = 0, TRUE = 1, FALSE = 2, NUMBER = 3, TEXT = 4, LIST = 5, MAP = 6;
+
+    /**
+     * The limits both directions share. encode cuts down to them. decode stops after MAX_FRAMES
+     * frames and throws on a value that goes past one of the others.
+     */
     private static final int MAX_DEPTH = 16;
+    private static final int MAX_FRAMES = 64;
+    private static final int MAX_TEXT = 1_048_576;
+    private static final int MAX_ENTRIES = 65_536;
 
     /**
      * The field order here must match the read order in decode.
@@ -42,8 +52,10 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            out.writeInt(frames.size());
-            for (Frame f : frames) {
+            // decode reads no more than MAX_FRAMES, so frames past that are not worth storing.
+            int n = Math.min(frames.size(), MAX_FRAMES);
+            out.writeInt(n);
+            for (Frame f : frames.subList(0, n)) {
                 text(out, f.from());
                 text(out, f.fromHw());
                 text(out, f.to());
@@ -63,12 +75,16 @@
         List<Frame> out = new ArrayList<>();
         if (text == null || text.isEmpty()) return out;
         try {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(text)));
+            // The Base64 is decoded while the frames are read, so a bad character is met only
+            // when a frame reaches it. By then the frames before it are already in the list.
+            InputStream raw = Base64.getDecoder().wrap(
+                    new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+            DataInputStream in = new DataInputStream(raw);
             int n = in.readInt();
-            // At most 64 frames are read whatever count the stream claims. A frame is added only
-            // once it is fully read, so a truncated stream or bad Base64 drops the partial frame
-            // and keeps the earlier ones.
-            for (int i = 0; i < n && i < 64; i++) {
+            // At most MAX_FRAMES frames are read whatever count the stream claims. A frame is
+            // added only once it is fully read, so a truncated stream or bad Base64 drops the
+            // partial frame and keeps the earlier ones.
+            for (int i = 0; i < n && i < MAX_FRAMES; i++) {
                 String from = in.readUTF();
                 String fromHw = in.readUTF();
                 String to = in.readUTF();
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Values nested more than 16 levels deep are written as null.
+     * Values nested more than MAX_DEPTH levels deep are written as null, the one tag that decode
+     * accepts at that depth. Text, lists and maps past their limit are cut short.
      */
     private static void value(DataOutputStream out, Object v, int depth) throws IOException {
         if (depth > MAX_DEPTH) {
@@ -109,59 +126,88 @@
                 out.writeByte(NUMBER);
                 out.writeLong(Double.doubleToRawLongBits(d.doubleValue()));
             }
-            // The length is written as an int and each UTF-16 char as 2 bytes, so this path has no
-            // 64 KiB limit.
-            case String s -> {
-                out.writeByte(TEXT);
-                out.writeInt(s.length());
-                out.writeChars(s);
-            }
-            case List<?> l -> {
-                out.writeByte(LIST);
-                out.writeInt(l.size());
-                for (Object o : l) value(out, o, depth + 1);
-            }
-            case Map<?, ?> m -> {
-                out.writeByte(MAP);
-                out.writeInt(m.size());
-                for (Map.Entry<?, ?> e : m.entrySet()) {
-                    value(out, e.getKey(), depth + 1);
-                    value(out, e.getValue(), depth + 1);
-                }
-            }
+            case String s -> chars(out, s);
+            case List<?> l -> list(out, l, depth);
+            case Map<?, ?> m -> map(out, m, depth);
             default -> out.writeByte(NULL); // unsupported types are written as null
         }
     }
 
     /**
+     * The length is written as an int and each UTF-16 char as 2 bytes, so this path has no 64 KiB
+     * limit. Text past MAX_TEXT chars is clipped, one char earlier if the cut would split a
+     * surrogate pair.
+     */
+    private static void chars(DataOutputStream out, String s) throws IOException {
+        int n = Math.min(s.length(), MAX_TEXT);
+        if (n < s.length() && Character.isHighSurrogate(s.charAt(n - 1))
+                && Character.isLowSurrogate(s.charAt(n))) {
+            n--;
+        }
+        out.writeByte(TEXT);
+        out.writeInt(n);
+        out.writeChars(s.substring(0, n));
+    }
+
+    /**
+     * Only the first MAX_ENTRIES entries are written. The count must equal the number of entries
+     * that follow it, or the reader loses its place.
+     */
+    private static void list(DataOutputStream out, List<?> l, int depth) throws IOException {
+        int left = Math.min(l.size(), MAX_ENTRIES);
+        out.writeByte(LIST);
+        out.writeInt(left);
+        for (Object o : l) {
+            if (left-- == 0) break;
+            value(out, o, depth + 1);
+        }
+    }
+
+    /**
+     * Cut like a list, in the map's own iteration order. Each entry is its key, then its value.
+     */
+    private static void map(DataOutputStream out, Map<?, ?> m, int depth) throws IOException {
+        int left = Math.min(m.size(), MAX_ENTRIES);
+        out.writeByte(MAP);
+        out.writeInt(left);
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            if (left-- == 0) break;
+            value(out, e.getKey(), depth + 1);
+            value(out, e.getValue(), depth + 1);
+        }
+    }
+
+    /**
      * The size limits here bound the allocations a hostile length field can cause. Text is capped
-     * at 1,048,576 chars and lists and maps at 65,536 entries. Any violation throws, which ends
-     * decoding.
+     * at MAX_TEXT chars and lists and maps at MAX_ENTRIES entries. Any violation throws, which
+     * ends decoding.
      */
     private static Object value(DataInputStream in, int depth) throws IOException {
-        if (depth > MAX_DEPTH) throw new IOException("too deep");
-        return switch (in.readByte()) {
+        byte tag = in.readByte();
+        // encode leaves a null where it stops descending, so that tag is fine below the limit.
+        if (depth > MAX_DEPTH && tag != NULL) throw new IOException("too deep");
+        return switch (tag) {
             case NULL -> null;
             case TRUE -> true;
             case FALSE -> false;
             case NUMBER -> Double.longBitsToDouble(in.readLong());
             case TEXT -> {
                 int n = in.readInt();
-                if (n < 0 || n > 1_048_576) throw new IOException("bad text");
+                if (n < 0 || n > MAX_TEXT) throw new IOException("bad text");
                 char[] c = new char[n];
                 for (int i = 0; i < n; i++) c[i] = in.readChar();
                 yield new String(c);
             }
             case LIST -> {
                 int n = in.readInt();
-                if (n < 0 || n > 65_536) throw new IOException("bad list");
+                if (n < 0 || n > MAX_ENTRIES) throw new IOException("bad list");
                 List<Object> l = new ArrayList<>(n);
                 for (int i = 0; i < n; i++) l.add(value(in, depth + 1));
                 yield l;
             }
             case MAP -> {
                 int n = in.readInt();
-                if (n < 0 || n > 65_536) throw new IOException("bad map");
+                if (n < 0 || n > MAX_ENTRIES) throw new IOException("bad map");
                 // A LinkedHashMap keeps the written entry order. If a key repeats, the later value
                 // wins.
                 Map<Object, Object> m = new LinkedHashMap<>();
